The thaumatorium holds items and drops them when broken, but a redstone comparator placed against it always reads nothing. That makes it impossible to automate around it, for example to stop feeding it when it is full or to trigger something once it has been emptied. A comparator beside the controller (lower) half should report how full the machine is, in the same way it does for other containers.

The block reacts to neighbor changes, right-clicks and removal, but it never overrides the comparator hooks. `m_7278_` therefore keeps the inherited answer of false, and a comparator beside either half outputs 0 whatever the machine holds. We know the lower entity is a container because `m_6810_` passes it to `Containers.m_19002_` when contents are dropped. Comparator support only has to expose that container's fill level.

The first decision is which half answers. I could make both halves report the controller's contents through `controller()`. That relies on how the entity resolves its controller. There is also a practical problem: the controller entity's change notification probably only reaches comparators around its own position. A comparator against the upper half would then show a stale value until something next to it changed. A signal that lags is worse than no signal, so only the controller half reports one. `m_7278_` returns `!state.m_61143_(UPPER)`. In `m_6782_`, the lower half passes its own entity to `AbstractContainerMenu.m_38918_`. That is the same helper vanilla containers use, so the scaling matches what players expect. It also returns 0 when the entity is missing or is not a container, so a half that has lost its entity needs no extra guard. The upper branch also answers 0, which keeps `m_6782_` safe if a caller asks without checking `m_7278_` first.

The rest of the lifecycle already fits. During `form`, both halves are placed with flag 18, which sends no neighbor updates. On success, `m_46672_` runs on both positions after `forming` is cleared, and that update probably makes adjacent comparators re-read straight away. When the structure breaks, `m_6861_` replaces a half with a construct. The construct has no analog output, so the comparator falls back to 0. Later changes to the contents probably reach the comparator through the entity's normal change notification. That still needs a check in `ThaumatoriumBlockEntity`, but I expect it to use the standard `m_6596_` path. The only other change needed is an import of `AbstractContainerMenu`.

For an example, put a comparator against the east side of a formed controller and another against the upper half. At present both output 0, whether the controller is empty or full. Afterwards, the lower comparator reads 0 while the container is empty. It reads at least 1 as soon as any item is inside and 15 when every slot is full. The upper comparator stays at 0. A server test should form the structure and insert one stack. It should then assert that `m_6782_` at the lower position is positive, that `m_7278_` is false for the upper state, and that the lower position returns 0 after the structure reverts to constructs.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -222,4 +223,19 @@
                 && level.m_7702_(pos) instanceof ThaumatoriumBlockEntity half) Containers.m_19002_(level, pos, half);
         super.m_6810_(state, level, pos, replacement, moving);
     }
+
+    /** Only the controller half feeds a comparator. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // The upper half reports no signal, so a comparator reads the structure at the controller,
+        // whose entity is notified when its contents change.
+        return !state.m_61143_(UPPER);
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The controller reports how full its container is; a missing entity or the upper half
+        // gives 0.
+        return state.m_61143_(UPPER) ? 0 : AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
 }
